The two click handlers in NodeItemView's setOnClickListener are copies of each other. Each builds the same "config/item" tag for the shared listener. Only one of them carries the comment explaining that the tag is read at click time and shows "null" for an unset string. If someone changes the tag format, they have to remember to change it in both places. hasView also uses a chain of early returns for what is a single yes/no check.

I want one place that defines the tag and one handler shared by both views. Callers must see exactly the same views, tags and hasView answers as today.

Today setOnClickListener makes the edit text unfocusable and then attaches two anonymous View.OnClickListener instances, one to nodeEdt and one to nodeAt. Both bodies do the same thing. They call listener.onViewClick with the clicked view and the string limitSelectConfigStr + "/" + limitSelectConfigItemStr. The only difference between them is a comment. The first one explains that the fields are read when the click happens and that an unset field prints as "null". The second one has no comment. The row therefore has two definitions of its own click tag, and one of them carries no explanation.

The tag format matters beyond this class. The shared listener probably splits or matches on it to open the right limited selector. If someone ever changes the separator or adds a part, they have to do it twice. Missing one would make the edit text and the icon report different tags for the same row, and nothing in the code would point that out. This is the real weakness I want to remove.

I am moving the tag into one private method, buildClickTag, placed next to the setters of the two fields it reads. It returns limitSelectConfigStr + "/" + limitSelectConfigItemStr unchanged. The comment about click-time reading and the "null" rendering moves into its doc comment, so the explanation now sits with the code it describes and no longer hangs on one of two copies.

setOnClickListener then builds a single View.OnClickListener, rowClickListener, whose onClick passes v and buildClickTag() to the caller's listener. It attaches that one instance to nodeEdt and to nodeAt. The focusable line and its comment stay ahead of it exactly as they are. I considered keeping two listeners that both call the helper. That would remove the duplicated string but still leave two identical anonymous classes, so it fixes only half the problem. One listener object is enough, because the view that was clicked arrives as v and is forwarded unchanged. The caller still receives nodeEdt when the edit text is tapped and nodeAt when the icon is tapped, which is what a shared listener keyed on hasView relies on.

The tag must still be computed lazily. It comes from the method call inside onClick, so it reflects whatever the setters hold at the moment of the click, not at the moment setOnClickListener ran. In one activity's usage the config strings are set right after construction, but in general a setter could run after the listener is attached. Take a row whose limitSelectConfigStr is "cfg" and whose item string was never set. Tapping either view yields "cfg/null" now, and it still yields "cfg/null" through buildClickTag. If setLimitSelectConfigItemStr("b") and setLimitSelectConfigStr("a") are called after attaching, both views now report "a/b", and they will continue to.

hasView is the second, smaller piece of awkwardness. It compares view against nodeEdt, returns true, then compares against nodeAt, returns true, and otherwise returns false. That is exactly view == nodeEdt || view == nodeAt. I am collapsing it to that single return. The comparison stays by reference, and the short-circuit order is the same, so its doc comment about reference comparison and about the label not counting stays true as written. Passing nodeLabel's view still gives false. Passing nodeAt still gives true.

I am leaving the public surface alone: the constructor, getChildView, the label and edit-text setters, setAutoPicker, and all getters and setters. The activities depend on these names. They construct the row, set the config strings and target id, attach a ClickListenerUtil, call setAutoPicker, and ask hasView for a clicked source view. None of those calls change in signature or result. The new helper is private, so nothing outside can come to depend on it. The class header comment still describes the behaviour accurately: both views report clicks through setOnClickListener with a tag built from the two strings.

One edge case is calling setOnClickListener twice with different listeners. Before, each call replaced both anonymous listeners with fresh ones capturing the new listener. Now each call creates a new rowClickListener capturing the new listener and replaces both, so the last caller wins exactly as before. Another edge case is a null ClickListenerUtil. The old code captured it and would fail with a NullPointerException on click. The new code captures it the same way and fails at the same moment, and I am not adding a guard because the task is purely structural.

A test for this, run with a view framework such as Robolectric, should attach a recording ClickListenerUtil and perform a click on the edit text and then on the icon. It should assert that the recorded views are those two and that both tags equal the same string. It should cover the unset case, "cfg/null", and the case where the setters are called after attaching, "a/b". hasView should be checked for true on both clickable views and false for the label and for an unrelated view. These assertions pass identically against the current code, which is what I want from a refactor.

@@ -67,6 +67,14 @@
         this.limitSelectConfigStr = limitSelectConfigStr;
     }
 
+    /**
+     * Tag passed to the click listener. Both strings are read when this is called, so later setter
+     * calls take effect. An unset string appears as "null", e.g. "cfg/null".
+     */
+    private String buildClickTag() {
+        return limitSelectConfigStr + "/" + limitSelectConfigItemStr;
+    }
+
     private void initView(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException. Inflating with
         // a null parent drops the layout params of the XML root.
@@ -93,21 +101,14 @@
         // Making the edit text unfocusable turns a tap into a click instead of opening the
         // keyboard.
         nodeEdt.setFocusable(false);
-        nodeEdt.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both strings are read at click time, so later setter calls take effect. An unset
-                // string appears as "null", e.g. "cfg/null".
-                listener.onViewClick(v, limitSelectConfigStr + "/" + limitSelectConfigItemStr);
+                listener.onViewClick(v, buildClickTag());
             }
-        });
-
-        nodeAt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onViewClick(v, limitSelectConfigStr + "/" + limitSelectConfigItemStr);
-            }
-        });
+        };
+        nodeEdt.setOnClickListener(rowClickListener);
+        nodeAt.setOnClickListener(rowClickListener);
     }
 
     public void setAutoPicker() {
@@ -120,13 +121,6 @@
      * Compares by reference; the label does not count as part of the row here.
      */
     public boolean hasView(View view) {
-        if (view == nodeEdt) {
-            return true;
-        }
-        if (view == nodeAt) {
-            return true;
-        }
-
-        return false;
+        return view == nodeEdt || view == nodeAt;
     }
 }
